A document type arrives with a format rule for document numbers, but the model only stores that rule as text. Every screen that accepts a document number has to compile and apply the pattern itself, and each has to decide alone what happens when no pattern is configured or the configured one is broken. The document type should be able to answer whether a given number fits its own format. It should also say whether it has a format at all. A missing or malformed rule must not block entry, and the parcel format must stay the same.

Today `docNumberRegex` is a plain String field with a getter and a setter. The comment on it says outright that nothing in the class compiles or applies it. The class already owns the other per-type rules, such as `canNumberChange`, `hasIssueDate` and `attachmentRequired`, so the document type is the natural place to answer "does this number fit my format". At present every consumer would have to reach for the raw string and repeat the same handling: a null check on the pattern, a compile, a choice between a partial and a full match, and a decision about bad patterns. Those copies would drift apart.

I want two small public methods next to `getDocNumberRegex`. The first reports whether a format exists. A null or blank `docNumberRegex` means no format. A UI can use this to decide whether to show a format hint before the user has typed anything. The second takes a candidate number and returns whether it is acceptable for this type. It relies on the first, so both agree on what "no format" means.

On matching semantics, I use `Pattern.compile(docNumberRegex).matcher(documentNumber).matches()`, which requires the whole number to match, rather than `find()`. A format rule for an identity number describes the entire number. With `find()`, a pattern like `[A-Z]{2}[0-9]{6}` would accept `XXAB123456YY` because the middle part matches, and that is almost never what a configured format intends. If a server-side pattern already carries `^` and `$` anchors, `matches()` still behaves correctly, so full matching is safe in both cases.

For the edge cases, I treat a null candidate as never valid. There is nothing to check, and returning true would let an empty field pass silently. When there is no format, any non-null number passes, because the type imposes no constraint. That includes the empty string; whether a number is mandatory is a separate concern from its format. I test blankness with `trim().isEmpty()`. However, when a pattern is present I compile it exactly as stored, untrimmed, because whitespace inside a regex can be significant and I don't want to reinterpret server data.

A malformed pattern is the awkward case. `Pattern.compile` throws `PatternSyntaxException`. Letting that escape would crash a form over a configuration mistake, and returning false would reject every number the user types for that type, leaving them stuck. I catch the exception and treat the malformed pattern like an absent one, so the number passes. This is format guidance, and a broken rule on the server should degrade to no rule rather than to a locked field. I document this choice on the method and on the setter, so nobody assumes `setDocNumberRegex` validates its input. The setter stays a plain assignment.

I considered compiling once and keeping a cached `Pattern` field. That would bring a lot of baggage for this class. The field would need resetting in `setDocNumberRegex`, and it would have to be excluded from or rebuilt after parcelling. The Parcel constructor and `writeToParcel` must stay in lockstep and keep their current layout, because parcelled data and the `CREATOR` path depend on it. Validation runs at the pace of user input, so compiling per call is cheap enough. Keeping no new state means the parcel layout, `equals` and `hashCode` are untouched.

Some examples with their values. With `docNumberRegex` set to `[A-Z]{2}[0-9]{6}`, today a caller holding `AB123456` gets nothing from the model except the raw string. With the new method, `AB123456` returns true, `AB1234567` returns false because the ninth character breaks the full match, and `ab123456` returns false because the pattern has no case flag. With `docNumberRegex` null, `hasDocNumberFormat` returns false and any non-null number such as `X1` returns true, while a null number returns false. With the pattern `[A-Z` the compile fails, the exception is caught, and `X1` returns true.

Several comments need updating to stay truthful. The field comment claiming nothing compiles or applies the regex becomes false, so I rewrite it to say the regex is compiled only on validation and that null or blank means no format. The file header, which describes the class's responsibilities, gains a sentence saying the stored pattern can be applied to a candidate number. The setter gains a short note that the pattern is not checked at set time. The needed `java.util.regex.Pattern` and `PatternSyntaxException` imports join the existing `java.util` imports.

Callers are unaffected. The response model probably keeps its list of `DocumentType` entries and passes them around exactly as before. No existing signature, field, parcel read or write, or identity behaviour changes. The additions are two new methods and documentation.

A test should pin down several behaviours. Full-match behaviour, so that a valid prefix with trailing characters is rejected. The null-candidate result. The no-format result for null, empty and whitespace-only patterns. The malformed-pattern fallback to acceptance. It is also worth checking that a pattern with explicit anchors behaves the same as one without, and that a round trip through a Parcel preserves `docNumberRegex`, so the restored object validates identically.

@@ -4,7 +4,8 @@
  * equals and hashCode ignore every other field. Serialization is split between writeToParcel and
  * the protected Parcel constructor, which must read the fields in exactly the order and types they
  * were written; CREATOR ties the two together for the framework. The nullable Date and Integer
- * fields are flattened to primitives, with -1 as the null marker.
+ * fields are flattened to primitives, with -1 as the null marker. The stored docNumberRegex can
+ * also be applied to a candidate document number to check it against this type's format.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Because it is Parcelable, any added field must be written in writeToParcel and read in the
@@ -45,7 +48,8 @@
     private String attachmentRequired;
 
     /**
-     * Stored as a raw string; nothing in this class compiles or applies it.
+     * Stored as a raw string and compiled only when isDocumentNumberValid checks a candidate
+     * number; a null or blank value means the document type imposes no number format.
      */
     private String docNumberRegex;
 
@@ -258,6 +262,34 @@
         return docNumberRegex;
     }
 
+    /**
+     * Whether this document type carries a number format at all, so callers can decide if a
+     * format hint or check applies before asking for validation.
+     */
+    public boolean hasDocNumberFormat() {
+        return docNumberRegex != null && !docNumberRegex.trim().isEmpty();
+    }
+
+    /**
+     * Checks a candidate document number against docNumberRegex. The whole number must match,
+     * not just a part of it. A null number is never valid. Without a format any non-null number
+     * passes, and a malformed pattern is treated the same way, so a bad configured value does
+     * not block every entry.
+     */
+    public boolean isDocumentNumberValid(String documentNumber) {
+        if (documentNumber == null) {
+            return false;
+        }
+        if (!hasDocNumberFormat()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(docNumberRegex).matcher(documentNumber).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getDocumentTypeCode() {
         return documentTypeCode;
     }
@@ -351,6 +383,10 @@
         this.attachmentRequired = attachmentRequired;
     }
 
+    /**
+     * The pattern is not checked here; a malformed value is kept as given and only ignored when
+     * a document number is validated.
+     */
     public void setDocNumberRegex(String docNumberRegex) {
         this.docNumberRegex = docNumberRegex;
     }
